The banner previews do not show the comparisons their comments promise. The view model preview says it is set beside the plain emergency mode banner, yet it draws only one banner. Both PctyBanner previews use the same short message, so a layout that breaks once the text wraps, with or without a button, goes unnoticed.

Make the view model preview show both emergency banners together. Make each PctyBanner preview show a short message and one that wraps. The comments should match what is drawn. Icon, colour, button and preview function names should stay as they are.

These previews exist so that someone can look at a banner and judge its layout, so what matters is whether each one draws what it claims. The clearest failure is the view model preview. Its comment says the WithViewModel variant is set beside the plain emergency mode banner so the two can be compared, but the body holds a single call to PctyEmergencyModeBannerWithViewModel inside LegacyBrivivioTheme. Nothing sits beside it, and the comparison is left to whoever scrolls between separate panels.

The two PctyBanner previews have a quieter form of the same problem. They are a pair, one with a schedule button and one where the button argument is left out, and the point is to see how the slot affects the layout. Both pass "This is a banner text", which is 21 characters. On an ordinary phone width that probably fits on one line, at least when there is no button. The interesting difference, where the text goes when it competes with the button for room, hardly appears at that length.

I want to fix both with the same idea: whatever is meant to be compared is drawn in one preview, stacked vertically with a gap. For the emergency banners that means a Column holding PctyEmergencyModeBanner first and the WithViewModel variant under it. Stacking suits these better than a Row, because a banner is normally as wide as the screen, and halving the width would make both wrap in a way neither does in the app. An 8.dp gap keeps the edges apart, which matters when two banners share a background colour and would otherwise read as one block.

For PctyBanner I could write a second call with a longer message in each preview, but that repeats the icon, the colour and the button block, and the with and without versions could then drift apart in their texts. Instead, the two messages go into one private list, and a small private composable, BannerMessagesPreview, applies the theme, lays out the Column and calls a banner lambda once per message. Each preview then supplies its PctyBanner call and takes the message from the lambda parameter. Both previews are guaranteed the same texts, which is what makes them comparable.

A PreviewParameterProvider would be the other obvious route. It gives one panel per value, though, and that is the separation the emergency preview suffers from today. Extra annotations with a narrow width or a larger font scale would also force wrapping, but they change the whole canvas, so a short and a long message would never appear under equal conditions. A fixed pair of strings in one column is the simplest thing that puts the difference in front of the reader.

Taking the values through: today BannerPreview draws one banner with "This is a banner text" and the schedule button, and BannerPlainPreview draws one with the same text and no button. Afterwards each draws two. The first still has "This is a banner text", so the current picture is kept as the top item. The second has the text beginning "This is a longer banner text", a full sentence that should need more than one line at phone width. In the button version the long text shares its row with the schedule button, if the banner lays them out that way; in the plain version it has whatever room the default slot leaves.

The emergency case is just as direct. At present the view model preview yields one banner, from the WithViewModel call with no arguments. With the change it yields the plain banner, called with its defaults, and then the WithViewModel one, still with no arguments. If the two are meant to look alike under default state, any difference in height, padding or colour is now visible at a glance. The plain banner also keeps a preview of its own, as the header comment describes, so it can still be looked at in isolation.

One risk needs a thought. The WithViewModel variant presumably obtains a view model, and whether that works inside the preview tool depends on code I still have to check. I am not altering how it is called, so it should render exactly as well or as badly as it does now. If it does fail to render, the combined panel fails with it, but the plain banner's own preview is unaffected. That is an acceptable trade, since a comparison with a banner that cannot be drawn has no value anyway.

The composable scoping stays safe. The button slot keeps its own lambda with the Button call inside PctyBanner, so adding a Column further out does not alter what Button resolves to there. Calling the banner lambda inside forEach is also fine, because forEach is inline and the composable context carries through. The helper and the list are both private, so nothing outside the file can come to depend on them, and the preview functions keep their names. The comments have to move along with the code: the header and three of the preview comments describe single banners or a comparison that is not there.

There is no assertion to write for a preview, but a screenshot check, if one covers these, would need new reference images for three panels. It should pin down that each PctyBanner preview shows two banners with the short text on top, that the long text wraps without overlapping the icon or the button, and that the emergency comparison shows the plain banner above the view model one. Opening the previews and checking those same points by eye is the minimum before I call this finished.

@@ -1,13 +1,15 @@
 /*
  * Renders the banner components in Android Studio previews, each wrapped in LegacyBrivivioTheme so
  * the legacy colours and typography resolve. Two previews drive PctyBanner directly, with and
- * without a button slot, and two show the emergency mode banner, once plain and once through its
- * WithViewModel variant.
+ * without a button slot, each with a short message and one that wraps. Two show the emergency mode
+ * banner, once plain and once with its WithViewModel variant stacked below the plain one.
  */
 package com.brivivio.zalratra.corepresentation.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -37,16 +39,40 @@
 import com.brivivio.zalratra.designsystem.zest.theme.spacing
 
 /**
- * Banner with the info icon, a fixed message, the info background colour and a button slot holding
- * a schedule button whose click does nothing.
+ * The messages every PctyBanner preview goes through: a short one, and one long enough to wrap.
+ */
+private val previewMessages = listOf(
+    "This is a banner text",
+    "This is a longer banner text, with enough words in it that the message has to wrap onto " +
+        "further lines next to the icon and whatever the button slot holds"
+)
+
+/**
+ * Stacks one [banner] per preview message inside the legacy theme, with a gap between them so the
+ * edges of each banner stay visible.
+ */
+@Composable
+private fun BannerMessagesPreview(banner: @Composable (message: String) -> Unit) {
+    LegacyBrivivioTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            previewMessages.forEach { message ->
+                banner(message)
+            }
+        }
+    }
+}
+
+/**
+ * Banner with the info icon, the info background colour and a button slot holding a schedule button
+ * whose click does nothing, drawn once with the short message and once with the wrapping one.
  */
 @Preview
 @Composable
 private fun BannerPreview() {
-    LegacyBrivivioTheme {
+    BannerMessagesPreview { message ->
         PctyBanner(
             leadingIcon = painterResource(id = DesignSystemR.drawable.ic_info_filled),
-            message = "This is a banner text",
+            message = message,
             backgroundColor = legacyMessagingInfoMedium,
             button = {
                 Button(content = R.string.components_go_to_schedule_button) {}
@@ -56,15 +82,16 @@
 }
 
 /**
- * Same banner without the button argument, to show the layout when that slot keeps its default.
+ * Same banners without the button argument, to show how both messages are laid out when that slot
+ * keeps its default.
  */
 @Preview
 @Composable
 private fun BannerPlainPreview() {
-    LegacyBrivivioTheme {
+    BannerMessagesPreview { message ->
         PctyBanner(
             leadingIcon = painterResource(id = DesignSystemR.drawable.ic_info_filled),
-            message = "This is a banner text",
+            message = message,
             backgroundColor = legacyMessagingInfoMedium
         )
     }
@@ -82,13 +109,16 @@
 }
 
 /**
- * Calls the WithViewModel variant with no arguments, set beside the plain emergency mode banner
- * above so the two can be compared.
+ * Stacks the plain emergency mode banner and the WithViewModel variant, both called with no
+ * arguments, so the two can be compared in one preview. The plain banner is on top.
  */
 @Preview
 @Composable
 private fun PctyEmergencyModeBannerWithViewModelPreview() {
     LegacyBrivivioTheme {
-        PctyEmergencyModeBannerWithViewModel()
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            PctyEmergencyModeBanner()
+            PctyEmergencyModeBannerWithViewModel()
+        }
     }
 }
